The responsive-options script tag writes its script every time it runs. When a page is assembled from several fragments that each carry the tag, the same JavaScript object is written once per fragment, and page authors have no way to ask for it only once.

Add an optional `oncePerRequest` attribute, off by default. When it is on, the tag writes nothing if a script for the same object name and scope has already been written during the current request, whether or not that earlier tag used the attribute. Tags that leave it off must keep writing exactly what they write today.

Today `doStartTag` has a single successful outcome. It gets the writer, asks the commonlib builder for a string using the request context, the exclude flag, the object name and the scope, and prints that string. Nothing records that a script has gone out, so a second tag in the same request repeats the work and the output. That is wasteful when fragments are written independently, and probably also harmful: a repeated definition of the same object is likely to replace whatever page code has put on it in between.

Two tags with the default object name show it. Both leave the scope unset, so each calls the builder with `OT.wem.responsiveoptions` and null, and the page gets two scripts for one object. With the new attribute on the second tag, the first writes its script and leaves behind the pair of that name and null; the second finds the pair and returns `SKIP_BODY` without printing. If the second tag instead sets its scope to `mobile`, its pair is different and its script is still written.

The memory has to live in the request. A field on the handler is wrong, because two tags may be served by different instances and one instance may serve later requests. Page scope is too narrow, because an included fragment has its own page context, and fragments are the very case that matters. A request attribute, named after the class to avoid clashes, is reachable from all of them and disappears when the request ends.

What identifies a script is the object name together with the scope, since both are handed to the builder and a different scope may well give different content. I hold them as a two-element list, which compares by value and accepts a null scope without any joining or separator character. The exclude flag stays out of the identity: judging by its name it only decides whether the surrounding script element is written, and the object would be defined either way. One consequence is that null and an empty string count as different scopes, which is right as long as I cannot say that the builder treats them alike.

Every successful tag records its pair, including tags that leave the attribute off. Otherwise a plain tag in a page header followed by a `oncePerRequest` tag in a fragment would still produce two scripts, and the author would have to change every occurrence to get any benefit. The recording comes after `println`, so a builder or writer that throws leaves no mark and a later tag can still supply the script. A tag with the attribute off never consults the pairs before writing, so its output does not change.

Handler reuse needs care. The scope is already cleared both before the `JspException` is thrown and at the normal end, so that it does not leak into a later tag. A leftover `oncePerRequest` would be worse than a leftover scope, because it could silently drop a script somebody expects, so it is cleared too. With the early return there are now three ways out, and repeating the clearing in each invites mistakes. A `finally` block covers them all and replaces the two separate assignments; the exception keeps its message key `843` and its cause.

There is a limit to accept. The record says that the script was printed to the page writer, not that it reached the browser. If a page prints it and then forwards, the buffered output is discarded while the request attribute survives, so a `oncePerRequest` tag on the target page would stay silent. A fragment stored and replayed by some output cache has a similar problem if it was first rendered after another fragment had already written the script. Since the behaviour is opt-in, authors can leave it off in those places.

For the attribute to be usable from a page, the tag library descriptor probably has to declare `oncePerRequest` as well; that still has to be checked. The Java side needs only the getter and setter in the usual bean form, next to the existing ones.

Tests should pin down that two tags without the attribute both print, that a second tag with it prints nothing for the same name and scope, and that it does print when either differs. They should also cover a plain tag followed by a once-only tag, a failed first tag followed by a successful once-only one, and a new request starting empty. Finally, one handler run twice should show that both the scope and the new flag are back to null and false after a written, a skipped and a failed tag.

@@ -4,7 +4,9 @@
  * the commonlib package, then printing the string it returns. The scope is reset to null at the
  * end of every start tag, on the success path and the failure path alike, so a reused handler
  * instance carries no scope into a later tag unless it is set again. The exclude flag and the
- * object name keep their last values.
+ * object name keep their last values. The once-per-request flag is reset together with the scope;
+ * while it is set, a script already written in this request for the same object name and scope is
+ * not written again.
  */
 package com.garderen.ext.templating.mvc.taglib;
 
@@ -16,7 +18,13 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ResponsiveOptionsScriptTagSupport extends TagSupport {
 
@@ -31,6 +39,12 @@
 
 	// allows user to specified scope.
 	private String scope = null;
+
+	// defaults to false, reset together with the scope
+	private boolean oncePerRequest = false;
+
+	// request attribute holding the object name and scope of every script written so far
+	private static final String WRITTEN_SCRIPTS_ATTRIBUTE = ResponsiveOptionsScriptTagSupport.class.getName() + ".writtenScripts";
     
     // will return false by default
 	public boolean isExcludeScriptTag() {
@@ -57,10 +71,36 @@
 		this.scope = scope;
 	}
 
+	public boolean isOncePerRequest() {
+		return oncePerRequest;
+	}
+
+	public void setOncePerRequest(boolean oncePerRequest) {
+		this.oncePerRequest = oncePerRequest;
+	}
+
+	// Kept in the request, not in the page, so that included fragments share it.
+	@SuppressWarnings("unchecked")
+	private Set<List<String>> getWrittenScripts() {
+		Set<List<String>> writtenScripts = (Set<List<String>>) pageContext.getAttribute(WRITTEN_SCRIPTS_ATTRIBUTE, PageContext.REQUEST_SCOPE);
+		if (writtenScripts == null) {
+			writtenScripts = new HashSet<List<String>>();
+			pageContext.setAttribute(WRITTEN_SCRIPTS_ATTRIBUTE, writtenScripts, PageContext.REQUEST_SCOPE);
+		}
+		return writtenScripts;
+	}
+
 	@Override
 	public int doStartTag() throws JspException {
 		RequestContext rc = PageUtil.getCurrentRequestContext(pageContext);
 		try {
+			// the object name and the scope together identify a script
+			List<String> scriptKey = Arrays.asList(javascriptObjectName, scope);
+			Set<List<String>> writtenScripts = getWrittenScripts();
+			if (oncePerRequest && writtenScripts.contains(scriptKey)) {
+				return SKIP_BODY;
+			}
+
 			// get the jsp writer
 			JspWriter out = this.pageContext.getOut();
 			
@@ -69,18 +109,20 @@
 			String responsiveOptionsObj = com.garderen.ext.templating.commonlib.ResponsiveOptionsScriptTagSupport.responsiveOptionsScript(rc, excludeScriptTag, javascriptObjectName, scope);
 
 			out.println(responsiveOptionsObj);
+			// recorded only once printed, so that a failed tag does not suppress a later one
+			writtenScripts.add(scriptKey);
 		}
 		catch (Exception ex) {
-			// Scope is cleared before rethrowing so that a failed tag leaves the same state as a
-			// successful one.
-			scope = null;
 			// The message is looked up by a fixed key in the request's locale, and the original
 			// exception is kept as the cause.
 			throw new JspException(SysUtil.getMessage(rc.getLocale(), "843"),ex);
 		}
+		finally {
+			// A written, a skipped and a failed tag all leave the same state.
+			scope = null;
+			oncePerRequest = false;
+		}
 
-		// free the necessary resources
-		scope = null;
 		return SKIP_BODY;
 	}
 }
